Building the fresh reward list happens in one long method that grows the storage, picks an append path, undoes a failed append and stamps the time. The undo step for a null element is written out twice, once per element loop, with the same message and the same countdown, so a fix to one can easily miss the other. Please restructure this so that each step stands on its own and the undo rule exists once. Nothing may change for callers: same results, same order of steps, same exception type and message text.

The method a_3 carries the whole job in one body. It takes the builder, calls builder.b(), reads the RewardList out of builder.a, replaces the rewards storage when rewards.a() is false, appends the elements, and only then takes the time, writes lastUpdatedMillis and returns the built value. The stamping at the bottom is a long way from the builder it works on at the top, and everything between them is about list handling.

The part that really costs something is the null handling. Both element loops carry their own copy: work out the index as the current size minus the starting size, build the text "Element at index N is null.", remove entries from the last one down to the starting size, then throw a NullPointerException. The only real difference is that one copy goes through lazyTarget and the other through target. The comment in the second loop even says it is the same rollback as in the lnm path, which admits that a reader has to compare the two by eye.

Those two variables are one object. lazyTarget is just target cast to lnm, so size() and remove(i) on either act on the same list. That means a single private method taking a List and the starting size can serve both loops, with target passed in each case. The lnm loop still needs lazyTarget for its own adds, so the cast stays where it is.

I want the shared method to do the rollback and return the exception, with the loop writing the throw itself. If the method threw on its own, each loop would look as if it carried on after a null element, and a reader would have to open the method to learn otherwise. With the throw in the loop, the control flow is plain at the place where it matters. The one small side effect is that, with the appending in its own method too, the exception is created two frames deeper, so its stack trace gains two frames; type and message are untouched.

An alternative is to look for nulls first and append afterwards, which would need no rollback at all. I decide against it. It walks the source twice, and if the source list changes between the two walks, the check no longer covers what is appended. It would also alter which failure comes first in the lnm loop when an element of the wrong type stands before a null. Keeping the check inside the loop avoids all of that, and this work is meant to leave behaviour alone.

For the rest, I split a_3 along the steps it already has. One private method takes the RewardList, replaces its storage if needed and returns the list to append to. Another takes that list and the source and does the appending. What remains in a_3 is a short sequence: get the builder ready, append, take the time, write the stamp, return. The stamp code comes up next to the builder, where it reads naturally.

Order deserves care here. Today the storage is replaced before lmw.a(rewards) runs, and the clock is read only after every element is in. If the growing call is the first argument of the appending call, it is evaluated before the appending method starts, so lmw.a(rewards) still runs after it. The clock read follows on the next statement. The second builder.b() also stays directly before the write to lastUpdatedMillis, and its comment remains true.

I also keep the source typed as Iterable in the new signature. The call lmw.a(rewards) is resolved on the static type, and I would rather not risk choosing a different overload by narrowing it to List. The helpers can be private and static, since they need nothing from the instance beyond what they are handed; the field is read once in a_3, as now.

Take a target that starts empty and a source of two rewards followed by a null, going through the plain loop. Today the starting size is 0, two elements are added, the null gives index 2, entries 1 and 0 are removed, and the exception says "Element at index 2 is null." With the shared method the inputs are the same target and a starting size of 0, so index, removals and text come out identical. With a starting size of 3 and a null after two adds, the list holds five entries, the index is again 2, entries 4 and 3 go, and the first three stay, both before and after.

The growth rule needs no new arithmetic. When rewards.a() is false, an empty list is replaced using 10 and a list of size 4 using 8, exactly as the expression gives now; the code merely sits in its own method and hands back rewardList.rewards, read after the replacement. Reading it before would append to the old list, so the return has to come after the condition.

AddOrReplaceRewardFunction constructs a ListAppender from its rewards and passes it to updateData, so the constructor and the two interface methods have to keep their shape. They do: everything new is private. The header comment should say that the steps now live in helpers, and the worked example about starting size 3 belongs with the shared rollback instead of with one of the loops.

A test should pin down the behaviour that both loops share. A source with a null in third place should throw a NullPointerException whose message is "Element at index 2 is null.", and a null in first place should give index 0. A source without nulls should yield its elements in order and a lastUpdatedMillis no earlier than a time read just before the call. Covering the lnm loop as well probably needs a target that is itself an lnm, because of the cast, and whether RewardList ever supplies one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored list into a fresh RewardList. a_3 makes a builder from the default instance and
  * grows the builder's rewards storage when rewards.a() is false. It then appends every stored
- * element with a null check, stamps the current time and returns the built list. h_() is not
+ * element with a null check, stamps the current time and returns the built list. Growing the
+ * storage, appending and undoing a failed append each have their own helper. h_() is not
  * supported and throws.
  */
 package unnamed;
@@ -30,7 +31,17 @@
         Iterable rewards = this.cardsToAdd;
         lms builder = (lms) RewardList.DEFAULT_INSTANCE.a(lt.bA, null);
         builder.b();
-        RewardList rewardList = (RewardList) builder.a;
+        appendRewards(growRewards((RewardList) builder.a), rewards);
+        long currentTimeMillis = System.currentTimeMillis();
+        // builder.b() is called again before the write to builder.a, as it was before the rewards
+        // list was touched.
+        builder.b();
+        ((RewardList) builder.a).lastUpdatedMillis = currentTimeMillis;
+        return (RewardList) (lmr) builder.h();
+    }
+
+    // Returns the rewards list to append to, replacing it first when rewards.a() is false.
+    private static List growRewards(RewardList rewardList) {
         // If rewards.a() is false, the list is replaced by current.a(n), where n is 10 for an
         // empty list or otherwise twice its size; for example, size 4 gives 8.
         if (!rewardList.rewards.a()) {
@@ -38,7 +49,12 @@
             int size = current.size();
             rewardList.rewards = current.a(size == 0 ? 10 : size << 1);
         }
-        List target = rewardList.rewards;
+        return rewardList.rewards;
+    }
+
+    // Adds the rewards to the end of target. The element loops stop at a null element, undo what
+    // they have added so far and throw.
+    private static void appendRewards(List target, Iterable rewards) {
         lmw.a(rewards);
         // Three paths depend on the source type: an lnm is read through d() element by element, an
         // loi is added in one addAll, and any other Iterable is copied one element at a time.
@@ -47,18 +63,8 @@
             lnm lazyTarget = (lnm) target;
             int size = target.size();
             for (Object element : elements) {
-                // On a null element, every element added in this call is removed again, counting
-                // down to the starting size, so the target is left as before the call. The message
-                // index counts from that start; for example, with starting size 3, a null after
-                // two adds gives index 2.
                 if (element == null) {
-                    int index = lazyTarget.size() - size;
-                    String message = new StringBuilder(37).append("Element at index ").append(index)
-                            .append(" is null.").toString();
-                    for (int i = lazyTarget.size() - 1; i >= size; i--) {
-                        lazyTarget.remove(i);
-                    }
-                    throw new NullPointerException(message);
+                    throw undoAppend(target, size);
                 }
                 // llh elements go through lazyTarget.a; all others are cast to String, so any
                 // other type throws ClassCastException.
@@ -81,24 +87,24 @@
             int size = target.size();
             for (Object element : rewards) {
                 if (element == null) {
-                    // The same rollback as in the lnm path: entries from the starting size onward
-                    // are removed before the exception is thrown.
-                    int index = target.size() - size;
-                    String message = new StringBuilder(37).append("Element at index ").append(index)
-                            .append(" is null.").toString();
-                    for (int i = target.size() - 1; i >= size; i--) {
-                        target.remove(i);
-                    }
-                    throw new NullPointerException(message);
+                    throw undoAppend(target, size);
                 }
                 target.add(element);
             }
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        // builder.b() is called again before the write to builder.a, as it was before the rewards
-        // list was touched.
-        builder.b();
-        ((RewardList) builder.a).lastUpdatedMillis = currentTimeMillis;
-        return (RewardList) (lmr) builder.h();
+    }
+
+    // Removes every entry from the starting size onward, counting down, so the target is left as
+    // before the append, and returns the exception for the caller to throw. The message index
+    // counts from the starting size; for example, with starting size 3, a null after two adds
+    // gives index 2.
+    private static NullPointerException undoAppend(List target, int size) {
+        int index = target.size() - size;
+        String message = new StringBuilder(37).append("Element at index ").append(index)
+                .append(" is null.").toString();
+        for (int i = target.size() - 1; i >= size; i--) {
+            target.remove(i);
+        }
+        return new NullPointerException(message);
     }
 }
